When the fee detail screen cannot load its data, for example when the device is offline with nothing cached or the response cannot be parsed, it shows a short network error toast. It then leaves the same "暂无记录！" text it uses for a day with genuinely no charges. That message is misleading, and the only way to try again is to leave the screen and reopen it from the previous page. After a failed load, the empty state should say that loading failed and let the user tap to try again. A real empty result should keep its current message.

Today the screen loads once. onCreate starts GetDataTask. doInBackground fetches JSON from the server, or reads the cached copy when offline, and replaces feeListDetials. Any exception along the way sets the task's failed flag. onPostExecute dismisses the dialog, calls setAdapter, and then shows the network error toast if failed is true. setAdapter only looks at the size of feeListDetials. When it is empty, it hides the divider and header and puts "暂无记录！" into norecord. It cannot tell "the server said there is nothing" apart from "we never got an answer", so both cases look the same on screen apart from a toast that disappears after a moment.

The cause is that the failure is known only inside the task and is used only for the toast. Nothing is kept on the activity, and nothing on the screen offers a way back in. getData already starts a fresh GetDataTask each time it is called, so a retry needs no new loading logic. It only needs a place to keep the last outcome and a trigger that calls getData again.

I keep the outcome in an activity field, loadFailed. onPostExecute copies the task's failed flag into it just before calling setAdapter, so setAdapter can pick the right text without a parameter. Changing setAdapter's signature would also have worked. But the field is needed anyway, because the tap handler has to know whether tapping should do anything. Passing the same fact two ways would be redundant. I considered a pull-to-refresh or a separate retry button. The empty-state TextView already sits exactly where the user is looking when nothing loads, so making it tappable needs no layout change.

For the trigger, I attach a click listener to norecord in setListener, next to the back button's listener. It does nothing unless loadFailed is true, because "暂无记录！" is a genuine answer and tapping it should not re-query. When it does retry, it hides norecord, calls isNetWork so the user gets the same no-network toast as on first entry if still offline, and calls getData. Hiding the text also stops a second tap from starting a parallel task while the waiting dialog comes up.

setAdapter gains two things. In the empty branch, the text is "加载失败，点击重试" when loadFailed is set, and "暂无记录！" otherwise. There is also a new else branch that hides norecord when there are rows. Before, nothing ever hid norecord, because the screen never reloaded. With a retry, a failed first load leaves the failure text visible. A successful second load must clear it, or the prompt would sit on top of real rows. The javadoc on setAdapter has to describe both texts and the new hiding, and the failed-flag handoff in onPostExecute gets a short comment.

Edge cases: a response with "success" not equal to "true" and no exception leaves failed false. It still shows "暂无记录！", or goes through the disabled-account path. That path finishes the activity, so a retry prompt there does not matter. The toast after setAdapter still appears on failure, so the user gets the transient message as before and the lasting prompt as well. If saveWebData throws after a good fetch, the list is not reset, and failed is set with the previous list left in place. On a first load that is the initial empty list, and on a retry it is the empty list from the earlier failure. Either way the retry prompt is the right outcome.

Take an example with the device offline and no cached entry for the URL. sqlHandle.getWebData probably returns nothing usable, so new JSONObject(json) throws and failed becomes true. Today the screen shows "暂无记录！" plus the error toast, and stays that way. With the new lines it shows "加载失败，点击重试". A tap hides it, shows the waiting dialog and runs the task again. If the network is back and the server returns two rows, the header and divider appear, norecord is hidden and both rows are listed. In a second example, the server answers success "true" with an empty rows array. Failed stays false, and the screen shows "暂无记录！" exactly as before, with taps ignored.

A test should pin down three things. A failed load shows the retry text. A successful empty load shows "暂无记录！" and ignores taps. A retry that returns rows hides norecord and makes the header visible.

@@ -56,6 +56,11 @@
 	 */
 	private List<FeeListDetail> feeListDetials = new ArrayList<FeeListDetail>();
 	private TextView norecord;
+	/**
+	 * Set from the last finished GetDataTask; while true the empty-state text offers a retry and
+	 * tapping it starts a new load.
+	 */
+	private boolean loadFailed = false;
 	private TextView topTitle;
 	private String title;
 	private String timedate;
@@ -135,8 +140,9 @@
 
 	/**
 	 * Called once the data task has finished. Both the divider and the header are shown first and
-	 * hidden again only when the list is empty, in which case the "no records" text appears
-	 * instead.
+	 * hidden again only when the list is empty, in which case the empty-state text appears
+	 * instead: a tap-to-retry prompt after a failed load, the "no records" text otherwise. When
+	 * there are rows the empty-state text is hidden.
 	 */
 	private void setAdapter(){
 		line.setVisibility(View.VISIBLE);
@@ -146,7 +152,16 @@
 			line.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 			norecord.setVisibility(View.VISIBLE);
-			norecord.setText("暂无记录！");
+			// After a failed load the empty-state text invites a retry instead of claiming that
+			// there are no records.
+			if(loadFailed){
+				norecord.setText("加载失败，点击重试");
+			}else{
+				norecord.setText("暂无记录！");
+			}
+		}else{
+			// A successful retry must clear the text left by an earlier failure.
+			norecord.setVisibility(View.GONE);
 		}
 		// The adapter is set in both cases; with no rows, only the hidden header is left in the
 		// list.
@@ -164,6 +179,21 @@
 				DayCostDetailActivity.this.finish();
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
+			}
+
+		});
+
+		norecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; "暂无记录！" is a real answer from the server.
+				if(!loadFailed){
+					return;
+				}
+				norecord.setVisibility(View.GONE);
+				isNetWork();
+				getData();
 			}
 
 		});
@@ -288,6 +318,8 @@
 			}
 			if (dialog != null)
 				dialog.dismiss();
+			// setAdapter reads this to choose between the retry text and the no-records text.
+			loadFailed = failed;
 			setAdapter();
 			if (failed)
 				Toast.makeText(DayCostDetailActivity.this, "网络错误，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
